The splash screen only understands its "isUserAware" extra when it is stored as a string. A caller that stores the natural boolean true gets no error: the screen quietly behaves as if the user were not aware. A yes/no value should work whichever of the two types it arrives in, and callers should have a typed way to open the screen with the flag, without spelling the extra's name or its text form themselves. Intents that already carry a string, or no flag at all, must give exactly the result they give today.

The flag is read in one expression in `onCreate`: `intent.getStringExtra("isUserAware") ?: "false"`. The comment above it says a missing extra becomes "false" and any other value passes through unchanged. That holds for strings only. For an extra of another type, `getStringExtra` does not convert and does not throw; the platform's bundle notes a type mismatch and returns null. The elvis operator then cannot tell "absent" from "present with the wrong type", and both end up as "false".

With values: an intent built with `putExtra("isUserAware", true)` holds a boolean. Under the present line the string read gives null and `isUserAware` becomes "false", the opposite of what the caller said. With `putExtra("isUserAware", "true")` the same line gives "true". The two calls look equally right at the call site, both compile, and nothing in the result shows which one went wrong. For a flag whose name reads like a boolean, the failing form is the one a newcomer is likely to write.

The smallest sound remedy is to keep the string read first and put a boolean read behind it. When the string read gives null, `getBooleanExtra` with a default of false is tried and its result is turned into text. The boolean true now gives "true" and the boolean false gives "false". A missing extra falls through both reads and still gives "false", because that is the default of the second one. The string "true" never reaches the second read, so it is untouched.

I keep the value a `String` on its way to `ComposeLambda`. Turning it into a real boolean all the way would be tidier, but the content receives a string today and is defined elsewhere, so that would spread well beyond this screen. It would also force a decision on what odd strings mean. Today "TRUE", "yes" or an empty string go to the content exactly as they came, and the content may compare them in its own way. Normalising them here could change a result that somebody relies on, so strings stay verbatim.

Another route would be to fetch the raw object from the extras and branch on its type. That avoids the platform's mismatch warning for booleans, but the untyped getter on `Bundle` is deprecated on recent platform versions, and the branch would need its own handling for null and for unexpected types. Two typed reads in sequence cover the same cases in one expression. The cost is a harmless warning from the platform when the extra is a boolean, which I accept.

Accepting both types repairs the reading side, but callers would still have to copy the literal "isUserAware", and a misspelled name fails just as silently as the wrong type did. One caller builds `Intent(onDone as Context, SplashActivity::class.java)` by hand and configures it in an `apply` block; how it fills the flag there still has to be checked, though string and absent values behave as before either way. For new callers I want the activity itself to offer the intent, with a `Boolean` parameter, so that the compiler guards both the name and the type.

That factory, `createIntent` in a companion object, writes the flag with `toString()` instead of as a boolean. The string is the form the screen reads first, so the intent takes the short path and causes no type warning, and it matches the string form the screen has always read. It adds no launch flags: whether the screen starts a new task or clears the old one is a decision for the caller, who can still chain `addFlags` on the returned intent.

The extra's name moves into a constant, `EXTRA_IS_USER_AWARE`, shared by the reader and the factory. Its text has to stay exactly "isUserAware", since hand-built intents depend on it, and I say so beside it. The constant is public so that a caller who wants to keep its own intent construction can at least stop repeating the literal. `Context` and `Intent` become new imports. The comment in `onCreate` and the file header both describe a string-only extra, so both need rewording.

An extra of a third type, say the integer 1, fails both typed reads and ends as "false", which is what it gives today. I see no reason to invent a meaning for it; the request concerns a yes/no value, and treating numbers as truth values would be guesswork.

A test should pin down the value that reaches the content for each kind of intent: the boolean true gives "true", the boolean false gives "false", the string "true" gives "true", an unusual string such as "yes" comes through unchanged, and no extra gives "false". For the factory it should check that the intent targets `SplashActivity` and that `getStringExtra("isUserAware")` returns "true" or "false" to match the argument. Using the literal there is deliberate, because it would catch an accidental rename of the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a start screen that can request a runtime permission, starts a data load on the
  * LoginViewModel and renders its Compose content. onCreate registers the permission launcher, runs
- * the Hilt base setup, reads the "isUserAware" string extra, launches the load in the view model's
- * scope and passes the launcher and the flag to the content. Component creation and saved-state
- * handling follow the same lazily built, lock-guarded pattern as the dashboard and scanner
- * activities.
+ * the Hilt base setup, reads the "isUserAware" extra stored as a string or a boolean, launches the
+ * load in the view model's scope and passes the launcher and the flag to the content. The companion
+ * builds an intent that carries the flag. Component creation and saved-state handling follow the
+ * same lazily built, lock-guarded pattern as the dashboard and scanner activities.
  */
 package com.lanvirio.android.authenticator.ui.screens.splashScreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,9 +65,8 @@
         val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackAdapter(0, this))
 
         onCreateBase(savedInstanceState)
-        // The flag stays a string: a missing extra becomes "false" and any other value passes
-        // through unchanged.
-        val isUserAware: String = intent.getStringExtra("isUserAware") ?: "false"
+        // The content takes the flag as a string, whichever type the extra was stored with.
+        val isUserAware: String = readUserAwareFlag(intent)
 
         // The coroutine lives in the view model's scope, so it is cancelled when the view model is
         // cleared rather than when this activity instance is destroyed; a recreated activity
@@ -75,6 +76,18 @@
         // Content is set right after the load is launched, so it composes while loading may still
         // be running.
         setContent { ComposeLambda(this, permissionLauncher, isUserAware, 1).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Gives the "isUserAware" extra in the string form that the content takes. A string passes
+     * through unchanged, whatever its text. A boolean becomes "true" or "false". A missing extra,
+     * or one of any other type, becomes "false".
+     */
+    private fun readUserAwareFlag(source: Intent): String {
+        // getStringExtra gives null instead of throwing when the extra holds another type, so a
+        // boolean falls through to the second read.
+        return source.getStringExtra(EXTRA_IS_USER_AWARE)
+            ?: source.getBooleanExtra(EXTRA_IS_USER_AWARE, false).toString()
     }
 
     override fun onDestroy() {
@@ -112,4 +125,27 @@
             if (savedStateHandleHolder.isInvalid) savedStateHandleHolder.setExtras(defaultViewModelCreationExtras)
         }
     }
+
+    companion object {
+
+        /**
+         * Name of the extra that tells the screen whether the user is aware. Intents built by hand
+         * use the same text, so it must not change.
+         */
+        const val EXTRA_IS_USER_AWARE = "isUserAware"
+
+        /**
+         * Builds an intent that opens this screen with the given flag.
+         *
+         * The flag is stored as a string, the form the screen reads first. Launch flags are left to
+         * the caller, who can add them to the returned intent.
+         *
+         * @param context the context the intent is created from
+         * @param isUserAware the value handed on to the screen's content
+         */
+        fun createIntent(context: Context, isUserAware: Boolean): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_IS_USER_AWARE, isUserAware.toString())
+        }
+    }
 }
